Applying a map to an event overview does not always leave it in the state the map describes. `toJSON` writes unset fields as null, but `apply` ignores those nulls, so a cleared name, date, importance or type stays behind on an overview that already had one. A null tag value is ignored too. A single String tag is appended, so repeated applies pile up duplicates. The map from `toJSON` also changes when the overview's tags change later.

An explicit null should clear these fields and the tags, a single String should replace the tags, and a returned map should keep its tags. Missing keys and values of other types should still leave fields alone.

The two halves of this class disagree about null. `toJSON` states in its own comment that null fields are still written, with null values, so a map produced from an overview without an end date contains `END_DATE` mapped to null. `apply` reads each simple field with `(mutableJson.remove(...) as? String)?.let { ... }`, and that chain does nothing when the value is null. The writer says "this field is empty", and the reader treats it as "nothing was said about this field".

On a fresh overview the difference does not show, because a field that has never been set is already null. It shows when `apply` runs on an instance that already holds values. Take an overview whose name is "Gala" and apply a map in which `NAME` is null. With the present lines the name remains "Gala", although `keys` now records that `NAME` was part of the map. With the new lines the name becomes null, which is what the map says.

The cause is that `remove` returns null both for a missing key and for a key holding null, and the safe cast then also turns a value of the wrong type into null. Three different situations collapse into one. Only the first and the last should leave the old value in place, and the KDoc on `apply` promises exactly that for a missing or non-String value without singling out an explicit null. I need a `containsKey` check before the removal to tell the cases apart.

The tags have a related fault. A collection replaces the existing tags, but a single String goes through `tags += value` and is added to whatever is there. If the tags are `[music]` and the map holds "music" under `TAGS`, one `apply` gives `[music, music]`, and a second gives three entries. All the other values handled in this block are assigned rather than accumulated, so applying the same map twice should not give a different result from applying it once. With the new lines the outcome is `[music]` each time. A null under `TAGS` is skipped today by `?.let`, and it should empty the list for the same reason that a null name clears the name.

The third part sits in `toJSON`, which puts the live `tags` list into the returned map. Suppose the tags are `[a]`, I keep the result of `toJSON`, and then apply a map whose tags are `["b"]`. The kept map now reads `[b]` as well, because both refer to the same list. Applying the kept map to go back leaves `[b]`, whereas the other fields written there, such as the name, return to their former values. With a copy in the map, the kept value stays `[a]` and the second `apply` restores it. `AbstractEvent` stores the result of `overview.toJSON()` inside its own result, so that shared list also reaches the larger map.

For the five simple fields I prefer one small private helper to five repeated `containsKey` checks. It returns early when the key is absent, removes the key otherwise, passes null or the String on to an assignment, and does nothing for any other type. The date fields use `it?.toDateTime()` in the assignment, so a null clears the date without being parsed, and a String is decoded as before. The helper can be `inline`, since it only wraps an assignment at each call.

A different approach would be to reset every field at the start of `apply` and then fill in what the map contains. That is shorter, but it would also clear fields whose keys are missing, and the KDoc says that a missing key leaves the earlier value in place. Omitting null fields from `toJSON` would not help either: a cleared field still could not be carried over to another instance, and the written map would change its set of keys. Keeping the written keys and making `apply` honour null is the narrower choice.

The tags block needs more than one changed line, because the appending branch occurs twice. The first occurrence depends on `exemplarType` being a `JsonDecodable`, but `exemplarType` comes from `String::class.java.newInstance()`, so it is either a String or null and that test can never succeed. Correcting both copies would mean maintaining a rule in a branch that cannot run. I fold the block into a single `when` over null, String and collection, and the imports of `JsonDecodable` and `applyFrom`, which serve only that branch, go with it.

Some behaviour has to stay as it is. A collection still contributes only its String items, so `["a", 3, "b"]` gives `[a, b]`. `filterIsInstance` builds a new list before `replaceWith` touches `tags`, so passing the overview's own list remains safe. A number under `NAME` still leaves the name alone, and the key is still removed, so it does not end up in `templateData`. That removal matters for null too, and the helper performs it before it looks at the type.

I leave metadata out of the null rule. Its comment says that any value other than a map with String keys is dropped, and `toJSON` always writes `metaData.toJSON()` for it rather than null, so there is no cleared state to carry over. For the copy of the tags I use `toMutableList()` instead of `toList()`, so that code which receives the map still gets a mutable list under `TAGS`. The copied list has the same contents in the same order, so the written form does not change.

The visible risk is a caller that passes null for a known key and relies on it being ignored, or one that uses a single String to add a tag. Either would now see a different result. That still has to be checked across the program, although the first reading contradicts what `toJSON` writes. The comments also need to follow: the KDoc on `apply` should separate an explicit null from a missing key, and the header should say that a cleared field survives the round trip.

A test should start from a populated overview and pin down each case separately. Null under each of the five simple keys clears that field, a missing key keeps it, and a number keeps it as well. Null under `TAGS` empties the tags, and applying a single String twice leaves one entry. One more test should keep a map from `toJSON`, apply different tags, confirm that the kept map still has the old ones, and then apply it to see them restored. Starting from a populated instance is essential, because the null cases pass on an empty one even with the present code.

@@ -2,16 +2,15 @@
  * Holds an event's overview fields and converts them to and from a JSON-style map. apply reads the
  * known keys from a copy of the input, decoding dates, tags and metadata, and keeps every other
  * entry in templateData. toJSON starts from templateData and writes the known keys over it, so
- * unrecognised entries survive a round trip. keys records the full key set of the last applied
- * map.
+ * unrecognised entries survive a round trip. Null fields are written as null, and apply clears a
+ * field or the tags when their key holds null, so a cleared field survives the round trip too.
+ * keys records the full key set of the last applied map.
  */
 package com.gallaza.constellation.ui.apps.events.models
 
-import com.gallaza.constellation.components.interfaces.JsonDecodable
 import com.gallaza.constellation.components.interfaces.objectdescriptors.Tags
 import com.gallaza.constellation.components.models.embeddedmnobjects.MetaData
 import com.gallaza.constellation.components.models.metamodels.interfaces.JsonConvertible
-import com.gallaza.constellation.utils.applyFrom
 import com.gallaza.constellation.utils.extensions.toDateTime
 import com.gallaza.constellation.utils.extensions.toJson
 import dev.percula.ktx.replaceWith
@@ -43,7 +42,8 @@
     }
 
     /**
-     * A field is overwritten only when its key holds a String; a missing or non-String value
+     * A String overwrites the field stored under its key, and an explicit null clears that field,
+     * which matches the nulls written by [toJSON]. A missing key, or a value of any other type,
      * leaves the earlier value in place.
      */
     @Throws(IOException::class)
@@ -53,39 +53,21 @@
         // removed below.
         keys.replaceWith(json.keys)
 
-        (mutableJson.remove(Keys.NAME) as? String)?.let { this.name = it }
-        (mutableJson.remove(Keys.START_DATE) as? String)?.let { this.startDate = it.toDateTime() }
-        (mutableJson.remove(Keys.END_DATE) as? String)?.let { this.endDate = it.toDateTime() }
-        (mutableJson.remove(Keys.IMPORTANCE) as? String)?.let { this.importance = it }
-        (mutableJson.remove(Keys.TYPE) as? String)?.let { this.type = it }
+        mutableJson.takeString(Keys.NAME) { this.name = it }
+        mutableJson.takeString(Keys.START_DATE) { this.startDate = it?.toDateTime() }
+        mutableJson.takeString(Keys.END_DATE) { this.endDate = it?.toDateTime() }
+        mutableJson.takeString(Keys.IMPORTANCE) { this.importance = it }
+        mutableJson.takeString(Keys.TYPE) { this.type = it }
 
-        mutableJson.remove(Keys.TAGS)?.let { value ->
-            val exemplarType: Any? = try {
-                String::class.java.newInstance() ?: return@let
-            } catch (e: Exception) {
-                null
-            }
-
-            if (exemplarType is JsonDecodable) {
-                when (value) {
-                    is Collection<*> ->
-                        tags.apply {
-                            clear()
-                            value.forEach { item ->
-                                val element = String::class.java.newInstance()
-                                (element as? JsonDecodable)?.applyFrom(item)
-                                add(element)
-                            }
-                        }
-                    is String -> tags += value
-                }
-            } else {
-                // A collection replaces the tags with only its String items, so ["a", 3, "b"]
-                // gives [a, b]; a single String is appended to the existing tags instead.
-                when (value) {
-                    is Collection<*> -> value.filterIsInstance<String>()?.let { tags.replaceWith(it) }
-                    is String -> tags += value
-                }
+        // The tags are always replaced, never added to, so applying the same map twice gives the
+        // same tags. A collection contributes only its String items, so ["a", 3, "b"] gives
+        // [a, b]; a single String becomes the only tag, and null clears the tags.
+        if (mutableJson.containsKey(Keys.TAGS)) {
+            val value = mutableJson.remove(Keys.TAGS)
+            when (value) {
+                null -> tags.clear()
+                is Collection<*> -> tags.replaceWith(value.filterIsInstance<String>())
+                is String -> tags.replaceWith(listOf(value))
             }
         }
 
@@ -103,9 +85,23 @@
         templateData.replaceWith(mutableJson)
     }
 
+    /**
+     * Removes [key] and passes its value to [assign] when that value is a String or an explicit
+     * null. [assign] is not called when the key is missing or holds a value of another type.
+     */
+    private inline fun MutableMap<String, Any?>.takeString(key: String, assign: (String?) -> Unit) {
+        if (!containsKey(key)) return
+
+        val value = remove(key)
+        when (value) {
+            null -> assign(null)
+            is String -> assign(value)
+        }
+    }
+
     override fun toJSON(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         // Written first so the known keys below take precedence; null fields are still written,
-        // with null values.
+        // with null values, which tells apply to clear them.
         putAll(templateData)
 
         put(Keys.META_DATA, metaData.toJSON())
@@ -113,7 +109,8 @@
         put(Keys.START_DATE, startDate?.toJson())
         put(Keys.END_DATE, endDate?.toJson())
         put(Keys.IMPORTANCE, importance)
-        put(Keys.TAGS, tags)
+        // A copy, so that later changes to the tags do not alter a map that was already returned.
+        put(Keys.TAGS, tags.toMutableList())
         put(Keys.TYPE, type)
     }
 }
